Several binding fields are named after a different id than the one they hold (rowLayout2 holds row_layout1, inputEdit holds answer_edit), so code that knows a view by its layout id must work out the shifted field name. The binding should offer direct lookup of its bound views by layout id.

Today the binding exposes its sixteen child views only through public final fields. The field names do not follow the ids. rowLayout1 holds info_row_layout. From rowLayout2 to rowLayout7 each field's number is one higher than its id's. inputEdit holds answer_edit. Anyone who thinks in layout ids has to read bind to find the right field. The activity labels both rowLayout1 and rowLayout2 as gender rows, which shows how easy the shifted naming is to misread. There is no way to go from an id to the view the binding already holds.

I want a public instance method that takes an id and returns the matching bound view, or null. I could write a chain of comparisons against each R.id constant, but that repeats the id-to-field mapping that bind already encodes, and it is a second place to keep in step. It is simpler to put the sixteen fields in an array and compare each view's getId with the argument. Every field was found by findChildViewById with its id, so getId returns exactly that id. The mapping then stays correct by construction. It also avoids relying on R.id values being compile-time constants, which a switch would need.

The root is left out on purpose. It is not one of the sixteen looked-up children, and its id may be View.NO_ID, so passing NO_ID must give null and not the root. The sixteen ids are distinct, so at most one view matches. The existing fields, inflate and bind keep their behaviour, and callers that use the fields keep working. The new method needs the IdRes annotation import from androidx.annotation, the package the file already uses for NonNull and Nullable. Nullable is already imported.

With the new method, looking up R.id.row_layout1 returns the same RelativeLayout that sits in rowLayout2. Looking up R.id.answer_edit returns the EditText held in inputEdit. Looking up View.NO_ID returns null. A test should pin exactly these cases: each one returns the field's instance by identity, and an unbound id returns null.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -126,6 +127,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the bound child view whose layout id is the given one, or null if none of the sixteen
+   * holds that id. Use this to reach a view by its id without working out which differently named
+   * field holds it. The root is not included.
+   */
+  @Nullable
+  public View findBoundViewById(@IdRes int id) {
+    View[] views = {contentLayout, headerLayout, titleText, avatarLayout, avatarImage, avatarBadge,
+        rowLayout1, nameText, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, inputEdit,
+        rowLayout7, footerText};
+    for (View view : views) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityCompleteRegInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
